ActionLambda holds three unrelated actions, but what each one was built with is stored as plain Object and only given its types back when the action runs, going by an int. A slip in that bookkeeping compiles cleanly and shows up only when a user picks an emoji or a schedule stop, and an unknown number is silently treated as a schedule pick. Please rework the class so the compiler checks that each action matches the values it was constructed with. Constructors, public fields, results and the order of effects must stay as they are for existing callers.

Each constructor receives properly typed parameters and throws that knowledge away at once: they go into boundFirst, boundSecond and boundThird, all declared as Object, next to an int called variant. Later h switches on variant and casts the three values back. The pairing between what a constructor stores and what h expects therefore lives only in the reader's head. Nothing but the number connects the constructor that takes an onPick callback with the arm that casts boundFirst to u5.c_2.

Two kinds of mistake get past the compiler here. If someone swaps the last two assignments in the emoji constructor, so that boundSecond holds the Context and boundThird the CoroutineScope, everything still builds. Picking an emoji then calls the callback first and only afterwards fails with a ClassCastException on the scope cast, so half the action has already happened. If someone adds a constructor that sets variant to 3 and forgets the matching arm, h falls into default and tries to cast its argument to ScheduleStop, which has nothing to do with the new action.

I want each constructor to build its own action while the types are still known. A small private interface with one method, taking an Object and returning an Object, is enough. Each constructor assigns a lambda that captures its own parameters directly, and h only runs it. With that, the swapped pair no longer matters to what runs, because the lambda names coroutineScope and context themselves, and passing them in the wrong positions is a type error. The missing arm cannot occur either: the field that holds the action is final, so a constructor that forgets to assign it does not compile.

The obvious smaller step is to keep the switch, name the numbers and make default throw. That turns the silent fallthrough into a loud one, but the casts stay, and the mismatch is still found only when somebody taps something. Splitting the class into three is cleaner on paper, yet ViewModelHolder declares a field of type ActionLambda, and ItemRenderer and ScheduleSheet both construct one directly, so the type and its constructors have to survive. I also prefer a private interface to u5.c_2 as the type of the stored action, since whether u5.c_2 can be the target of a lambda would have to be checked first.

One cast per action remains. h takes an Object because that is how the function object is called, so the argument still has to become a String or a ScheduleStop at run time. That check happens first in every action, before any side effect, exactly as it does in the switch today. An argument of the wrong type therefore still raises a ClassCastException and leaves nothing half done.

Take an emoji pick with the argument "🙂". Today variant is 1, so h casts the argument to String, calls onPick with "🙂", starts a RecentEmojiSaver for the same string through F5.F_2.B and returns Unit. With the stored action the same two calls happen in the same order with the same arguments, including the null and the trailing 2, and Unit comes back. For the life value action with the argument "5", both forms return whatever MainViewModel.applyLifeValue gives for the view model, key, map and "5", passed on untouched rather than replaced by Unit.

The public fields stay and are still filled in. Other code may read variant or the bound values, and removing them would gain little. They do stop driving behaviour, though, so two comments become wrong: the one at the top, which says h casts the values back, and the one on variant, which says h decides by it. Both need to say that the fields only record how the object was made. The parameters are never reassigned, so the lambdas can capture them, and they hold the same references as the fields.

The cost is one more small object per ActionLambda. The names remembered and cachedDayChange in the callers suggest that these instances are probably kept across recompositions, so I do not expect that to matter. The lambdas keep nothing alive that the bound fields do not already hold. The calls to super, with their names and descriptors, have no reason to change.

A test should build one object through each constructor and pin down the outcome of h: the exact return value for the life action, the callback receiving the emoji before the save starts and Unit coming back, and Unit again after a stop is selected. It should also assert that variant is 2, 1 and 0 for the three constructors in the order they stand, and that the bound fields hold the arguments passed in, since those are what outside code could rely on.

@@ -1,9 +1,8 @@
 /*
- * Packs three unrelated one-argument actions into one function object. The constructor that is
- * called sets variant and the three bound values, and h casts its argument and those values back
- * to the types that constructor took. Variant 0 returns the result of
- * MainViewModel.applyLifeValue, variant 1 handles a picked emoji, and the default case selects a
- * schedule stop; the last two return Unit.
+ * Packs three unrelated one-argument actions into one function object. Each constructor builds its
+ * action from its own typed parameters, and h runs that action on its argument. Variant 0 returns
+ * the result of MainViewModel.applyLifeValue, variant 1 handles a picked emoji, and variant 2
+ * selects a schedule stop; the last two return Unit.
  */
 package app.ui3;
 
@@ -13,13 +12,24 @@
 
 public final class ActionLambda extends v5.h_2 implements u5.c_2 {
     /**
-     * Set to 0, 1 or 2 by the constructors; h uses only this field to decide how to read the bound
-     * values.
+     * Set to 0, 1 or 2 by the constructors. Together with the bound values it records how this
+     * object was made; h reads none of them.
      */
     public final int variant;
     public final Object boundFirst;
     public final Object boundSecond;
     public final Object boundThird;
+
+    /** What h runs. Every constructor must assign it, so no variant can be left without an action. */
+    private final BoundAction action;
+
+    /**
+     * An action that already holds its bound values with their real types. Only the argument is
+     * still untyped, because h receives it as an Object.
+     */
+    private interface BoundAction {
+        Object run(Object argument);
+    }
 
     public ActionLambda(androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableIntState intState) {
         // The descriptor passed up lists the three bound values first and, last, the argument that
@@ -31,6 +41,11 @@
         boundFirst = hapticFeedback;
         boundSecond = state;
         boundThird = intState;
+        action = argument -> {
+            ScheduleStop stop = (ScheduleStop) argument;
+            ScheduleSheet.selectDay(hapticFeedback, state, intState, stop);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public ActionLambda(u5.c_2 onPick, kotlinx.coroutines.CoroutineScope coroutineScope, Context context) {
@@ -41,6 +56,12 @@
         boundFirst = onPick;
         boundSecond = coroutineScope;
         boundThird = context;
+        action = argument -> {
+            String emoji = (String) argument;
+            onPick.h(emoji);
+            F5.F_2.B(coroutineScope, M5.d_2.V, null, new RecentEmojiSaver(context, emoji, null), 2);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public ActionLambda(MainViewModel viewModel, String key, Map map) {
@@ -51,28 +72,11 @@
         boundFirst = viewModel;
         boundSecond = key;
         boundThird = map;
+        action = argument -> MainViewModel.applyLifeValue(viewModel, key, map, (String) argument);
     }
 
     @Override
     public final Object h(Object p0) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                String value = (String) p0;
-                return MainViewModel.applyLifeValue((MainViewModel) boundFirst, (String) boundSecond, (Map) boundThird, value);
-            }
-            case 1: {
-                String emoji = (String) p0;
-                ((u5.c_2) boundFirst).h(emoji);
-                F5.F_2.B((kotlinx.coroutines.CoroutineScope) boundSecond, M5.d_2.V, null, new RecentEmojiSaver((Context) boundThird, emoji, null), 2);
-                return unit;
-            }
-            // Reached for variant 2 and for any other value.
-            default: {
-                ScheduleStop stop = (ScheduleStop) p0;
-                ScheduleSheet.selectDay((androidx.compose.ui.hapticfeedback.HapticFeedback) boundFirst, (androidx.compose.runtime.MutableState) boundSecond, (androidx.compose.runtime.MutableIntState) boundThird, stop);
-                return unit;
-            }
-        }
+        return action.run(p0);
     }
 }
